The lagging-apps card counts and names whatever strings it is handed. If the same package appears twice, the title shows an inflated count. It also loses the single-app wording that names the app. A null or empty entry is treated as an app too, so a list holding only such entries still produces a card, and that card then tries to name a blank package.

The card should count each app once, in the order first reported, and ignore blank entries. When no real app remains, no card should be produced. This should hold for all four card variants.

Each of the four factories checks only that the list is non-null and non-empty. It then stores the caller's list in mLaggingList as it is, with no change. initView works entirely from that list. In effect mode it formats the title with mLaggingList.size(). Outside effect mode it branches on size() == 1: with one entry it names the app through Commons.getAppName on mLaggingList.get(0), and otherwise it formats the title with the size. So the card believes whatever the list says about how many apps there are.

That causes two problems. First, repeats. A list of "com.a", "com.a" has size 2, so the non-effect card takes the count branch and shows a title formatted with 2. What the user should see is the single-app title naming com.a. The effect card likewise claims two apps were fixed. Second, blank entries. A list holding just one null passes the factory check because it is not empty. The card then calls Commons.getAppName with null, which most likely gives an empty or meaningless name, or worse. A list of "com.a", "", "com.b" is counted as three.

What I want is for the factories to reduce the incoming list to distinct, non-empty package names, keeping the order in which they first appear. The card should then be built from that reduced list, and only if it still has something in it. The order does not change what the size() == 1 case reads from get(0), since that list holds only one entry. It is the least surprising result for anything else that later reads mLaggingList.

I could do the filtering inside initView instead. But initView runs every time the view is built. The emptiness decision belongs in the factories, because they are the ones that decide whether a card exists at all. If the cleaning happened only in initView, a list of only blanks would still produce a card, and that card would have nothing sensible to say. So the cleaning goes where the existence check already lives.

The four factories are identical except for isEffet and posid. I will add one private static helper, distinctApps. It returns a fresh ArrayList built from a LinkedHashSet, skipping null and zero-length strings. For a null input it returns an empty list, never null. Each factory then calls the helper and tests the result for emptiness. That single emptiness test replaces the separate null and empty checks, because the helper already turns a null list into an empty one. I am not merging the four factories into a shared builder. That would be a separate tidy-up and it is not needed for this.

I considered trimming whitespace too, but package names are not expected to carry spaces. Trimming would quietly change values, which is more than I want to take on. Only null and empty strings are dropped.

One visible side effect is that mLaggingList is no longer the same object the caller passed in. It becomes a new list that the factory owns. Callers that later change their own list no longer change what the card shows. I think that is an improvement, but it is a real difference, so the field's comment should say so. The class comment also claims the factories return null "for a null or empty list". That becomes too narrow: they now also return null when every entry is blank. I will correct it.

The factories still return null when nothing usable is present, so the contract callers already handle stays the same. In ResultHelper the results go straight into addChild. One call passes null when mLaggingFixed is set. That path already relies on a null card being acceptable, so a list of only blanks now behaves like that existing null case.

The comment inside initView that talks about "exactly one app" and "3 apps gives a title formatted with 3" should now speak of distinct apps. The size it reads is the size after de-duplication. The logic in initView itself does not change.

Walking the examples through the new code. "com.a", "com.a" becomes a one-element list, so the non-effect card uses result_page_slow_title_r1 and names com.a's app. The effect card's title is formatted with 1 instead of 2. "com.a", "", "com.b" becomes "com.a", "com.b", so the title carries 2. A list holding only null, or only "", leads every factory to return null and no card is created. A clean list such as "com.a", "com.b", "com.c" comes through unchanged in content and order, and still gives a title formatted with 3. isEffet and posid are set exactly as before in all four factories.

Tests should cover these points. Repeats collapse while keeping first-seen order. Null and empty entries are dropped. A list of only blanks makes each factory return null. A null list still returns null. The stored list is not the same instance as the argument, so changing the argument afterwards leaves mLaggingList alone. Each factory still sets its own posid and isEffet flag. It would also be worth a test showing that a two-entry list of the same package sends initView down the single-app branch.

The only new imports are ArrayList and LinkedHashSet from java.util. Nothing outside the standard library is needed, and no public name changes, so every caller compiles and behaves as before for well-formed lists.

@@ -1,6 +1,7 @@
 /*
- * Card about apps found lagging, built only through the factories. The factories return null for a
- * null or empty list, so callers must check the result. Each factory sets a distinct posid (2023,
+ * Card about apps found lagging, built only through the factories. The factories drop null, empty
+ * and repeated package names, and return null for a null list or one left with no package name, so
+ * callers must check the result. Each factory sets a distinct posid (2023,
  * 1004, 3023, 2104). Only createSlowEffectItem sets isEffet, which makes initView show the outcome
  * instead of a prompt to act.
  */
@@ -13,13 +14,16 @@
 import com.alterel.common.Commons;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SlowItem extends LiteBaseItem {
 
     /**
      * Non-empty whenever an item comes from the factories; initView reads its size and first
-     * entry.
+     * entry. The factories store a copy holding each non-empty package name once, in the order it
+     * first appeared in the list passed in.
      */
     public List<String> mLaggingList;
 
@@ -37,9 +41,9 @@
             mViewHolder.mNormalButton.setVisibility(View.GONE);
             mViewHolder.mNormalIconView.setBackgroundResource(R.drawable.cm_boost_result_ico_exception_solved);
         } else {
-            // With exactly one app, the title names it through Commons.getAppName on the list's
-            // only entry. Otherwise the title carries the count, so 3 apps gives a title formatted
-            // with 3.
+            // With exactly one distinct app, the title names it through Commons.getAppName on the
+            // list's only entry. Otherwise the title carries the count of distinct apps, so 3 apps
+            // gives a title formatted with 3.
             if (mLaggingList.size() == 1) {
                 String tmp = MoSecurityApplication.getInstance().getResources().getString(R.string.result_page_slow_title_r1);
                 mViewHolder.mNormalTitlteView.setText(safeFormat(tmp, tmp, Commons.getAppName(MoSecurityApplication.getInstance(), mLaggingList.get(0))));
@@ -60,46 +64,67 @@
 
     public static SlowItem createSlowItem(List<String> laggingList) {
         SlowItem item = null;
-        // A null or empty list yields no card rather than a card with nothing to show.
-        if (laggingList != null && !laggingList.isEmpty()) {
+        // A list with no usable package name yields no card rather than a card with nothing to show.
+        List<String> apps = distinctApps(laggingList);
+        if (!apps.isEmpty()) {
             item = new SlowItem();
             item.isEffet = false;
             item.posid = 2023;
-            item.mLaggingList = laggingList;
+            item.mLaggingList = apps;
         }
         return item;
     }
 
     public static SlowItem createSlowJunkItem(List<String> laggingList) {
         SlowItem item = null;
-        if (laggingList != null && !laggingList.isEmpty()) {
+        List<String> apps = distinctApps(laggingList);
+        if (!apps.isEmpty()) {
             item = new SlowItem();
             item.isEffet = false;
             item.posid = 1004;
-            item.mLaggingList = laggingList;
+            item.mLaggingList = apps;
         }
         return item;
     }
 
     public static SlowItem createSlowProceessItem(List<String> laggingList) {
         SlowItem item = null;
-        if (laggingList != null && !laggingList.isEmpty()) {
+        List<String> apps = distinctApps(laggingList);
+        if (!apps.isEmpty()) {
             item = new SlowItem();
             item.isEffet = false;
             item.posid = 3023;
-            item.mLaggingList = laggingList;
+            item.mLaggingList = apps;
         }
         return item;
     }
 
     public static SlowItem createSlowEffectItem(List<String> laggingList) {
         SlowItem item = null;
-        if (laggingList != null && !laggingList.isEmpty()) {
+        List<String> apps = distinctApps(laggingList);
+        if (!apps.isEmpty()) {
             item = new SlowItem();
             item.isEffet = true;
             item.posid = 2104;
-            item.mLaggingList = laggingList;
+            item.mLaggingList = apps;
         }
         return item;
     }
+
+    /**
+     * Returns the package names of laggingList in the order first seen, skipping null and empty
+     * entries and repeats. Never null; empty for a null list.
+     */
+    private static List<String> distinctApps(List<String> laggingList) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (laggingList != null) {
+            for (String pkg : laggingList) {
+                if (pkg == null || pkg.length() == 0) {
+                    continue;
+                }
+                seen.add(pkg);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
